When the "Message the Operator" button is pressed, the controller loads the emergency info in the background and then throws the result away, so the screen that reported the press never learns that it is ready. Let a caller optionally receive the loaded info for that press. Existing calls without this option must keep working as they do now, and a failed load must not be reported as loaded info.

onMessageOperatorButtonPressed logs "enter", launches a coroutine on lightweightScope, calls loadEmergencyInfo there and returns at once. The value of loadEmergencyInfo is the last expression of the launch block, and launch discards it. The method itself returns nothing, so whoever reports the press has no way to know when the info has arrived or what it is. Calling loadEmergencyInfo separately would run a second load beside the one the press already started, and it would need a coroutine of its own.

I add an overload of onMessageOperatorButtonPressed that takes a callback of type (Any?) -> Unit and calls it with the value of loadEmergencyInfo. I considered returning a Deferred from async instead. However, async keeps a failure inside the Deferred, so a failure could go unnoticed when nobody awaits it. With launch kept, a failure still ends up in the launched coroutine, as the comment there says. A callback also suits button handling code that is not itself suspending. The parameter type is Any? because loadEmergencyInfo is called for exactly that kind of value, and narrowing it here would need a cast that nothing in this method justifies.

The version without arguments stays and delegates with an empty lambda. I prefer this to a default parameter value, because Java code is part of this program and a plain default would remove the zero-argument method from its view. Since only the overload logs, one press still gives one "enter" entry. loadEmergencyInfo keeps its signature, which matters because CoroutineContinuation calls it with itself as the continuation.

Take a press whose load produces a value, say info. Today info is computed and dropped. With the callback version, the callback receives info once, after the load is done, while the press method has probably returned long before. A load that produces null calls the callback with null, so null means "loaded, but empty" and not "failed". If loadEmergencyInfo throws, the call to the callback is never reached and the exception leaves the coroutine just as it does now. A caller that shows progress therefore has to handle a load that never reports back, and the KDoc says so. An exception thrown by the callback itself also lands in the launched coroutine. The callback runs in that coroutine's context, so a caller that touches views has to switch to the main thread itself.

The header comment says that the method only starts a coroutine running loadEmergencyInfo, which is no longer the whole story, so I extend it. A test should use a test scope and pin down three things: the callback gets the loaded value exactly once, it is not called when the load fails, and the version without arguments still starts one load. It is also worth checking that the press method returns before the callback runs when the load is still pending.

@@ -3,7 +3,8 @@
  * emergency type to the session config and stores it in the shared VoiceAssistState. It then logs
  * an impression chosen by that type and finally asks the audio controller to start audio.
  * onMessageOperatorButtonPressed only starts a coroutine on lightweightScope that runs
- * loadEmergencyInfo, and it returns without waiting for it.
+ * loadEmergencyInfo, and it returns without waiting for it. A caller that wants the loaded info
+ * can pass a callback, which that coroutine calls once loading has succeeded.
  */
 package unnamed
 
@@ -70,12 +71,28 @@
    * pressed.
    */
   fun onMessageOperatorButtonPressed() {
+    onMessageOperatorButtonPressed {}
+  }
+
+  /**
+   * Informs the AssistedEmergencyDialingController that the "Message the Operator" button was
+   * pressed, and hands the emergency info to the caller once it is loaded.
+   *
+   * This method returns without waiting for the load. If the load fails, the callback is never
+   * called, so a caller must not rely on it to learn about a failure.
+   *
+   * @param onEmergencyInfoLoaded Called with the result of [loadEmergencyInfo], which may be null.
+   *   It runs in the coroutine launched on lightweightScope, so a caller that updates views has to
+   *   switch to the main thread itself.
+   */
+  fun onMessageOperatorButtonPressed(onEmergencyInfoLoaded: (Any?) -> Unit) {
     logger.atInfo().log("enter")
 
-    // The launch uses the propagated base trace context. Any failure in loadEmergencyInfo ends up
-    // in the launched coroutine, not in this method's caller.
+    // The launch uses the propagated base trace context. Any failure in loadEmergencyInfo or in
+    // the callback ends up in the launched coroutine, not in this method's caller.
     lightweightScope.launch(ContextPropagation.propagate(TraceContexts.BASE_CONTEXT + EmptyCoroutineContext)) {
-      loadEmergencyInfo()
+      val emergencyInfo = loadEmergencyInfo()
+      onEmergencyInfoLoaded(emergencyInfo)
     }
   }
 
